The sticky-header scroll view makes every scroll decision silently. When the header sticks too early, a fling is swallowed, or the inner list refuses to scroll, nothing shows whether an ancestor took the scroll, what scroll range was computed, or why a gesture was kept or passed on. The content resizing can also produce a zero or negative height without any sign. I want debug output for these decisions that can be switched on per tag on a device, plus an always-on warning when the resize result is not a usable height, so layout problems can be traced.

This class is a NestedScrollView that steps in front of its nested child. In onNestedPreScroll it first offers the scroll to its own ancestors through dispatchNestedPreScroll, and only if none consumed anything does it apply its own rule. Positive dy is taken while getScrollY() is below the child's height minus this view's height. Negative dy is taken while scrollY is above zero and the target can no longer scroll up. onNestedPreFling keeps the whole fling unless scrollY is at or past that same bound. onStartNestedScroll accepts any vertical axis, and resetHeight sizes the nested content to this view's height minus the header's, once, after the next global layout.

All of these are decisions made from values that exist only for an instant: scrollY, the two heights, dy, the velocity. When the behaviour looks wrong on a device there is no way to tell which branch ran. One case makes this matter. In onNestedPreScroll the whole dy is written to consumed[1] after scrollBy, but scrollBy clamps to the scroll range. With a child of 1500 in a view of 1000 the range is 500; at scrollY 490 a dy of 30 moves this view only 10 pixels, yet 30 are reported as consumed and the child gets nothing for that step. Right now that is invisible. I am not changing the rule, because the task is about diagnostics, but the output should show both the consumed amount and the distance actually moved, so that the mismatch shows up in the log.

I gate the per-event output behind Log.isLoggable with a class tag. Nested scroll callbacks fire on every touch move, so unconditional debug logging would flood logcat and build strings on the hot path for nothing. isLoggable lets a developer turn it on with a system property for this one tag, without a rebuild or a new flag in the public API. The tag "StickHeadScrollView" is 19 characters, under the 23 that older platform versions allow for isLoggable, so it is safe to use as is. A small static isDebug helper keeps each call site to one short condition.

For onNestedPreScroll I record scrollY before the two booleans are computed, then log after the branch: dy, scrollY before and after, the range, both hiddenTop and showTop, and consumed[1]. Keeping the existing expressions for hiddenTop and showTop untouched means the decision logic reads exactly as before. The only new local is the saved scrollY, which the conditions do not use. When dispatchNestedPreScroll returns true I log in an else branch that an ancestor consumed the step, with the consumed y. That case currently looks to the user exactly like "the sticky view did nothing", and it is the first thing to rule out.

For onNestedPreFling I pull the range into a local and use it in the condition. The condition still reads "not scrollY >= range", so the result is identical for every input. Both outcomes get a debug line with the velocity, scrollY and range, saying whether the fling was kept here or handed to the child. With range 500, a fling at scrollY 200 logs as kept and returns true, as today. At scrollY 500 it logs as passed on and returns false, also as today.

onStartNestedScroll gets the same treatment. I compute the accepted flag into a local, log the axes and the verdict, and return the flag. This shows whether a horizontal-only nested scroll was refused, which explains why the other callbacks never ran for it.

resetHeight is the one place where a warning should not depend on the debug switch. The new height is height minus headView.getHeight(), written straight into LayoutParams.height. If the listener runs while this view still has height 0, or the header is taller than the view, the result is zero or negative. A negative value is worse than useless here, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A view height of 0 with a header of 1 silently gives MATCH_PARENT. I only log a warning for a non-positive result, naming both inputs, and leave the assignment exactly as it is. Clamping or skipping would change layout results that callers may depend on, and that is outside this task. For positive results a debug line reports the view height, header height and resulting content height. The existing example comment, 1000 minus 200 giving 800, stays true.

Nothing here changes return values, consumed amounts, fling handling or the one-shot removal of the layout listener. The only new import is android.util.Log, which is platform standard. No public method signature changes, and the tag constant is private. Log messages are built only inside the isDebug checks, apart from the warning, which runs at most once per resetHeight call.

Edge cases: getChildAt(0) is already assumed non-null by the existing conditions, so my extra uses of it inside the debug blocks add no new failure mode. In the pre-scroll log, consumed[1] is read after our own assignment, so it shows exactly what the child will see. A test could use Robolectric with the log level enabled for the tag. It would check that a pre-scroll at scrollY 490 with range 500 and dy 30 logs consumedY 30 next to a move of 10, that a fling at the bound logs as passed on and returns false, and that resetHeight with a header taller than the view emits a warning while still assigning the same height value as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,15 @@
  */
 
 public class StickHeadScrollView extends NestedScrollView {
+
+    private static final String TAG = "StickHeadScrollView";
+
+    /**
+     * 通过 adb shell setprop log.tag.StickHeadScrollView DEBUG 打开滚动决策日志
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public StickHeadScrollView(Context context) {
         super(context);
@@ -39,6 +49,7 @@
         // Ancestors get the first chance through dispatchNestedPreScroll, and this view applies
         // its own rules only when none of them consumed anything.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
+            int scrollYBefore = getScrollY();
             // The scroll range is the child's height minus this view's height; for example, a
             // child of 1500 in a view of 1000 lets positive dy be taken here until scrollY reaches
             // 500.
@@ -52,6 +63,16 @@
                 // step.
                 consumed[1] = dy;
             }
+            if (isDebug()) {
+                // scrollBy clamps to the range, so the distance moved can be smaller than consumedY.
+                Log.d(TAG, "onNestedPreScroll dy=" + dy + " scrollY=" + scrollYBefore + "->" + getScrollY()
+                        + " moved=" + (getScrollY() - scrollYBefore)
+                        + " range=" + (getChildAt(0).getHeight() - getHeight())
+                        + " hiddenTop=" + hiddenTop + " showTop=" + showTop
+                        + " consumedY=" + consumed[1]);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "onNestedPreScroll dy=" + dy + " consumed by ancestor, consumedY=" + consumed[1]);
         }
 
     }
@@ -60,9 +81,18 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Below the maximum scroll, the whole fling runs here and returning true stops the child
         // from flinging; at or past the maximum, the child flings instead.
-        if (!(getScrollY() >= getChildAt(0).getHeight() - getHeight())) {
+        int range = getChildAt(0).getHeight() - getHeight();
+        if (!(getScrollY() >= range)) {
+            if (isDebug()) {
+                Log.d(TAG, "onNestedPreFling velocityY=" + velocityY + " scrollY=" + getScrollY()
+                        + " range=" + range + " -> kept here");
+            }
             fling((int) velocityY);
             return true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onNestedPreFling velocityY=" + velocityY + " scrollY=" + getScrollY()
+                    + " range=" + range + " -> passed to child");
         }
         return false;
     }
@@ -71,7 +101,11 @@
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Only vertical nested scrolls are accepted, so horizontal ones never reach the callbacks
         // above.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (isDebug()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + axes + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     public void resetHeight(final View headView, final View nestedContent) {
@@ -85,7 +119,18 @@
                 ViewGroup.LayoutParams params = nestedContent.getLayoutParams();
                 // For example, a view height of 1000 with a header of 200 gives the nested content
                 // a height of 800.
-                params.height = height - headView.getHeight();
+                int headHeight = headView.getHeight();
+                params.height = height - headHeight;
+                if (params.height <= 0) {
+                    // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a non-positive result
+                    // does not give the nested content the intended size.
+                    Log.w(TAG, "resetHeight: nested content height " + params.height
+                            + " (view height " + height + ", header height " + headHeight
+                            + ") is not positive");
+                } else if (isDebug()) {
+                    Log.d(TAG, "resetHeight: view height " + height + ", header height " + headHeight
+                            + ", nested content height " + params.height);
+                }
                 nestedContent.requestLayout();
             }
         });
